In the comment detail reply list, any small change redraws everything. Liking one reply, posting one, deleting one or loading a further page makes every row rebind and reload its avatar, and nothing shows which row changed. Only the affected rows should be redrawn, and for a like only the count and thumbs icon. Taps must still report the reply's current position after a deletion, and delete buttons must still follow a login change on the next list change. A full refresh keeps rebinding every row. Default insert and remove animations, and untouched rows keeping their displayed time until next bound, are acceptable.

Every method that changes the reply list ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. A bind here is not free: it sets the time through DateTimeTool.getTimeFormatText and calls GlideUtils.loadHead for the avatar. Doing that for every row because one like count moved from 4 to 5 is waste, and it also throws away the information a RecyclerView needs to animate an insertion or a removal.

The adapter knows exactly what changed in each case. setLikeStatus touches one bean at commentPos, addReply appends one, addLit appends a block, and deleteReply removes one index. Each maps directly onto a specific notification. refresh is different: it clears the list and replaces it, so a full rebind is the honest answer there and I keep it.

I consider running a diff in refresh and reject it. A row depends on more than its bean: the formatted time is computed at bind time, and txtDel depends on who is logged in. A diff over beans would call such rows unchanged and leave them stale after a reload, which is exactly when a user expects everything to be current. It would also need a notion of reply identity that I would have to guess.

The first thing that breaks with targeted notifications is the click position. Today each bind copies position into pos and both listeners capture it. That is safe only because every change rebinds every row. Take five replies and delete index 1. With the full rebind, the reply that was at index 3 is bound again with pos 2. With only notifyItemRemoved(1), its view is shifted but not bound, so a captured pos would still say 3, and a later deletion using it would remove the wrong reply.

So the position has to come from the holder when the tap happens. getAdapterPosition accounts for pending insertions and removals, so in the same example it gives 2, and list.get(2) is the matching bean. I choose that method over the newer binding-position variant because it exists across RecyclerView versions and I do not want this to depend on which one the project uses. It can return NO_POSITION for a row that is being removed or while a full rebind is waiting for layout; such a tap has no valid index, so it is dropped.

Once the listeners no longer capture anything from the bind, they belong in onCreateViewHolder, attached once per holder. The existing ordering rule still matters: setOnClickListener makes a view clickable, so the setClickable call for the like state must come later. Creation always precedes the first bind, so the rule holds, and I carry the explanation over to the new spot. The check for a missing listener moves into the shared dispatch method, and the constructor's comment should point there.

For a like I want less than a full row bind. notifyItemChanged with a payload lets the three-argument onBindViewHolder see that only the like state moved. A reply with like 4 and isLike 0 becomes like 5 and isLike 1 in the bean as it does now; then only the count text, the icon and its clickability are set, and loadHead is not called. The full bind uses the same bindLike method, so the two routes cannot drift apart. If a plain change to the same row is also pending, RecyclerView delivers no payloads and the row takes the full bind, which is the safe direction.

The less obvious dependency is the login. txtDel is shown or hidden per row from the current user, and today any list change happens to bring all rows up to date. Someone may open the replies logged out, log in, and post. The full rebind in addReply then reveals txtDel on that person's older replies as well. A bare notifyItemInserted would show it on the new row only, which would be a quiet regression.

To keep that, the adapter remembers the user for whom it last redrew everything, with null meaning nobody was logged in. Before sending a targeted notification, each change compares that with the current user. If they differ, it redraws all rows instead. Logged out gives null; after login as user "7" the comparison fails once, addReply redraws everything and stores "7", and the next change is a targeted one again. I hold the value as Object since it is only ever compared.

Comparing two moments is not quite enough on its own. If a user logs in, scrolls so that some rows bind under that login, then logs out again, the remembered value and the current one match although the rows are mixed. The full bind therefore raises a flag whenever it runs for a different user than the last full redraw, and that flag also forces a redraw at the next change. Both are reset together in one place, so refresh and the fallback behave alike.

One visible consequence I accept is the time text. Since it is computed when a row binds, rows that are not touched keep what they show until they are bound again by scrolling, refresh or a login change. Rebinding every time text on each like would bring back a pass over the whole list for a gain hardly anyone would see, and a refresh still updates all of them.

The edge cases of the public methods stay put. Null data in addLit still returns early, an empty page results in an insertion of zero rows, which is harmless, and deleteReply still ignores an index at or past the end. The signatures do not move either. CommentDetailActivity scrolls to getItemCount() - 1, probably right after addReply, and that is still the index of the appended row. A position the activity holds while a request is running is still the index at the tap, as it is today.

One thing still has to be checked in the screen itself: whether the RecyclerView is marked as fixed size while its height wraps its content. notifyDataSetChanged always requests a layout, but an insertion into a fixed-size RecyclerView need not, so a new last row could be clipped. That would be a setting to correct there, not a reason to keep the full rebind here.

Tests should register an adapter data observer and pin the events. With a stable login, liking index 2 gives one change at 2 with a payload, addReply on five rows gives an insertion at 5, and deleting index 1 gives a removal at 1. With the user changed in between, the same calls give a full change, and the following one is targeted again. A laid-out list should confirm that after deleting index 1, tapping the reply formerly at index 3 reports 2 with its own bean, and that a liked reply's icon stays untappable after both the partial and the full bind.

@@ -3,9 +3,10 @@
  * emoji-rendered content and a thumbs icon, and shows the txtDel view only on the logged-in user's
  * own replies. Taps go to one OnItemClickListener with a type code (0 for the thumbs icon, 1 for
  * txtDel), the reply and its position. The owner can then call setLikeStatus or deleteReply with
- * that same position. refresh, addLit and addReply load or extend the list, and each method that
- * changes the list then calls notifyDataSetChanged, so all rows rebind and captured positions stay
- * current.
+ * that same position. refresh, addLit and addReply load or extend the list. refresh rebinds all
+ * rows. The other methods that change the list notify only the rows they touch, unless the
+ * logged-in user has changed since the last full redraw; then all rows rebind. Rows below a deleted
+ * one are not bound again, so a tap reads its position from the holder.
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
 
@@ -29,11 +30,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailReplyAdapter extends RecyclerView.Adapter<DetailReplyAdapter.ReplyViewHolder> {
 
 
+    /**
+     * Change payload for a row of which only the like count and the thumbs icon have changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
+    /**
+     * The user all rows were last redrawn for, null when nobody was logged in. Only compared.
+     */
+    private Object drawnUserId;
+    /**
+     * True once a row has been bound for another user than drawnUserId.
+     */
+    private boolean drawnForMixedUsers;
     /**
      * Owned by the adapter: refresh and addLit copy the elements in rather than keep the caller's
      * list, so later changes to the caller's list do not reach the rows.
@@ -43,7 +58,7 @@
 
     /**
      * No listener is set here; until setOnItemClickListener is called, taps on the thumbs icon and
-     * txtDel do nothing because of the null checks.
+     * txtDel do nothing because of the null check in dispatchClick.
      */
     public DetailReplyAdapter(Context mContext) {
         this.context = mContext;
@@ -53,13 +68,17 @@
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_detail_layout, parent, false);
-        return new ReplyViewHolder(view);
+        final ReplyViewHolder holder = new ReplyViewHolder(view);
+        // setOnClickListener makes a view clickable, so it must run before the setClickable calls
+        // in bindLike. In the other order, a liked reply's icon would become tappable again.
+        holder.ivThumbs.setOnClickListener(v -> dispatchClick(0, holder));
+        holder.txtDel.setOnClickListener(v -> dispatchClick(1, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         final ReplyBean bean = list.get(position);
-        final int pos = position;
         // Hidden on every row this adapter binds.
         holder.tvReplay.setVisibility(View.GONE);
         try {
@@ -71,7 +90,7 @@
         }
         holder.tvName.setText(bean.userNickname);
         holder.tvTime.setText(DateTimeTool.getTimeFormatText(bean.commentTime));
-        holder.tvLikeCount.setText(String.valueOf(bean.like));
+        bindLike(holder, bean);
         GlideUtils.loadHead(holder.itemView.getContext(), bean.userPic, holder.ivHead);
         SPUtils spUtils = BlueEyeApplication.getInstance().getSpUtils();
         // getUsId() is the receiver of equals, so a reply whose userId is null counts as someone
@@ -81,19 +100,44 @@
         } else {
             holder.txtDel.setVisibility(View.GONE);
         }
-
-        // setOnClickListener makes a view clickable, so the setClickable calls below must come
-        // after it. In the other order, a liked reply's icon would become tappable again.
-        holder.ivThumbs.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(0, bean, pos);
-            }
-        });
-        holder.txtDel.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(1, bean, pos);
-            }
-        });
+        // Rows now differ in the user they were drawn for, so the next change redraws them all.
+        if (!Objects.equals(drawnUserId, sessionUserId())) {
+            drawnForMixedUsers = true;
+        }
+    }
+
+    /**
+     * A like change rebinds only the count and the thumbs icon; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the position at the moment of the tap, since insertions and removals shift rows without
+     * binding them again. A row that is just being removed has no position and its tap is dropped.
+     */
+    private void dispatchClick(int type, ReplyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(type, list.get(position), position);
+    }
+
+    /**
+     * Binds the parts of a row that setLikeStatus changes.
+     */
+    private void bindLike(ReplyViewHolder holder, ReplyBean bean) {
+        holder.tvLikeCount.setText(String.valueOf(bean.like));
         // isLike 0 means not yet liked: show the empty icon and accept taps. Any other value shows
         // the filled icon and blocks taps, so a reply can be liked only once from this row.
         if (bean.isLike == 0) {
@@ -115,7 +159,7 @@
         }
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -125,8 +169,11 @@
         if (data == null) {
             return;
         }
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (!redrawIfUserChanged()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -139,14 +186,21 @@
             if (isSuccess) {
                 list.get(commentPos).isLike = 1;
                 list.get(commentPos).like = list.get(commentPos).like + 1;
-                notifyDataSetChanged();
+                if (!redrawIfUserChanged()) {
+                    notifyItemChanged(commentPos, PAYLOAD_LIKE);
+                }
             }
         }
     }
 
+    /**
+     * Appends one reply, which becomes the last row.
+     */
     public void addReply(ReplyBean bean) {
         list.add(bean);
-        notifyDataSetChanged();
+        if (!redrawIfUserChanged()) {
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     /**
@@ -157,7 +211,36 @@
             return;
         }
         list.remove(pos);
+        if (!redrawIfUserChanged()) {
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * txtDel depends on the logged-in user on every row, so after a login change a notification for
+     * single rows would leave the others outdated. Returns true when all rows were redrawn for that
+     * reason and the caller has nothing left to notify.
+     */
+    private boolean redrawIfUserChanged() {
+        if (!drawnForMixedUsers && Objects.equals(drawnUserId, sessionUserId())) {
+            return false;
+        }
+        redrawAll();
+        return true;
+    }
+
+    private void redrawAll() {
+        drawnUserId = sessionUserId();
+        drawnForMixedUsers = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null when nobody is logged in.
+     */
+    private Object sessionUserId() {
+        SPUtils spUtils = BlueEyeApplication.getInstance().getSpUtils();
+        return spUtils.getIsLogin() ? spUtils.getUsId() : null;
     }
 
     @Override
